The bulk auto-draft screen does not handle entry costs with cents reliably. Two amounts less than one unit apart, such as 5.0 and 5.5, count as equal when the list is sorted, so the dearer one can come first. The running totals also carry rounding error, so a user whose cash exactly covers the drafts can be sent to the deposit screen. Amounts of the same size and style should be listed by their full entry cost. Totals, the deposit amount and the deposit check should be exact to the cent. Whole-number costs should behave as they do today.

The presenter treats money in two lossy ways. The comparator that orders the lobby amounts subtracts two entry costs and calls toInt() on the difference, which discards everything below one unit. The bulk totals are Float variables, and onEnterDraftsClicked compares user.cash with such a Float. Both work for whole numbers such as 10.0 and 25.0, and both go wrong once a cost has cents. I treat them as one problem, because the cause in each case is that the fractional part of a price is not kept intact.

The sort is the easier one to see. Suppose two amounts have the same maxParticipants and the same contest style, and the lobby sends 5.5 before 5.0. The comparator computes a difference of 0.5, or -0.5 the other way round, and toInt() turns either into 0. The amounts therefore compare as equal and stay in lobby order, so 5.5 is listed above 5.0. With a comparison of the full entryCost values, 5.0 comes first whatever order the lobby uses.

The truncation also makes the comparator inconsistent with itself. With costs 5.0, 5.5 and 6.0, the first equals the second and the second equals the third, yet the first is less than the third, because that difference is exactly -1. A sort is entitled to assume that this cannot happen. If the lobby order is 6.0, 5.5, 5.0, each neighbouring pair compares as equal, so a sort that starts by scanning neighbours can leave the whole list in descending order.

I replace the nested comparator with compareBy and three selectors: maxParticipants, contestType?.style and entryCost. That is the same sequence of keys as today, and compareBy compares each pair of keys with compareValues, which the present code already calls for the style. A null style therefore still sorts before a non-null one. Returning compareValues only for the cost would also fix the result, but it would leave some nested branches and labelled returns around what is really a list of three keys.

Now the totals. onBulkEntryAmountsChanged multiplies entryCost by the count, converts the product to Float and adds it to a Float sum. The conversion already loses precision for a single entry. One draft at 2.2 gives a total that is 2.2000000476837158 when it is widened back to Double. That is the value handed to goToDeposit, and it is also the value that onEnterDraftsClicked uses in its comparison.

Take a user with cash of 2.2 who picks that one draft. If user.cash is a Double, which it probably is, the check 2.2 < 2.2000000476837158 is true, and the user is asked to deposit although the cash covers the cost exactly. With decimal values the check becomes 2.2 < 2.2, which is false. The total is not zero either, so the presenter goes on to verifyLocation. This is the case that matters most, because it stops someone from entering drafts that they can pay for.

Changing the sums from Float to Double would shrink the error without removing it. Three amounts at 0.1 each add up to 0.30000000000000004 in Double, which is still greater than a cash value of 0.3. A tolerance in the comparison would hide that, but then I would have to choose a threshold, and the code would hold a total that is still slightly wrong. BigDecimal removes the error at its source, and it comes with the standard platform classes, so no dependency is needed.

Whole cents in a Long would be another exact representation. It requires rounding every incoming value to two places, though, and nothing in this code says that costs or cash never have finer fractions. Rounding the cash up by half a cent could let someone past the deposit check who should not pass it. BigDecimal keeps whatever digits the value has, so I do not need that assumption.

The conversion into BigDecimal needs care. The constructor that takes a Double copies the binary value, so it would carry over the tiny excess or shortfall that I want to avoid. I convert through toString() instead, which gives the short decimal form, so 2.2 becomes exactly 2.2. The helper toDecimal accepts any Number, so it works whether user.cash is a Double or another numeric type. A NaN or an infinite value would now throw a NumberFormatException, but neither makes sense as a price or a balance.

The zero check has to change along with the field. BigDecimal equality takes the scale into account, so 0.0 and 0 are not equal under ==. A total over amounts whose counts are all zero has a scale of at least one, and comparing it with BigDecimal.ZERO by equality would miss it. I use signum() == 0, which ignores scale. The less-than check is safe as it stands, because Kotlin translates it to compareTo, and that ignores scale as well.

The order of the checks in onEnterDraftsClicked stays the same: the deposit comparison first, then the zero check with its existing message, then the location check. The field still starts at zero, so a click before any count has changed still reaches the message about entering at least 1 draft, as long as the cash is not negative.

The entry cost and the first-place prize are the same calculation over different per-entry values, so I move the summing into sumEntries and pass in which value to add. The rule that missing or empty payouts count as 0.0 moves to firstPlaceCash without any change. This also removes the local totalEntryCost that shadows the field, together with the comment that had to explain it. For 2 entries at 10.0 and 1 at 25.0, the total is 45.0 both before and after.

The public methods keep their signatures. AutoDraftFragment passes its amounts map to onBulkEntryAmountsChanged and calls onEnterDraftsClicked without arguments, so it needs no change. The view and CashFormatter still receive Double values, because I convert back only at those calls. A caller may notice that the deposit amount is now 2.2 where it used to be 2.2000000476837158. The formatted text probably reads the same for ordinary totals, while very large ones gain correct cents, since Float cannot hold them.

Tests should pin the exact-cash case: cash 2.2 and one entry at 2.2 must lead to verifyLocation, while cash 2.19 must lead to goToDeposit with 2.2. Three separate amounts at 0.1 with cash 0.3 cover the accumulation of several values. A map in which every count is zero should show the message rather than the location check. For the order, I would load 6.0, 5.5 and 5.0 with equal size and style and expect them in ascending order, plus one amount without a contestType to confirm that it still comes first within its size.

@@ -4,7 +4,8 @@
  * window for the toolbar and for submission. Each count change recomputes the total entry cost and
  * first-place prize, and the stored cost decides whether entering leads to deposit, an error, or a
  * location check. createChallenges submits non-zero counts, records spend analytics per draft, and
- * routes errors to view prompts; onDestroy cancels both requests.
+ * routes errors to view prompts; onDestroy cancels both requests. Money is summed and compared in
+ * decimal, and turned back into a Double only for the view.
  */
 package com.velrivel.draft.ui.rankings.bulkentry
 
@@ -27,6 +28,7 @@
 import com.velrivel.draft.ui.rankings.RankingsPayload
 import rx.Subscription
 import timber.log.Timber
+import java.math.BigDecimal
 
 class AutoDraftPresenter(val view: AutoDraftFragmentView,
                          val payload: RankingsPayload,
@@ -42,9 +44,10 @@
    */
   private var timeWindowToUse: TimeWindow? = null
   /**
-   * Holds the last total from onBulkEntryAmountsChanged and stays 0 until the first change.
-   */
-  private var totalEntryCost = 0f
+   * Holds the last total from onBulkEntryAmountsChanged and stays 0 until the first change. It is
+   * a decimal, so cash that matches the total exactly is not taken for too little.
+   */
+  private var totalEntryCost: BigDecimal = BigDecimal.ZERO
 
   fun onViewCreated() {
     fetchLobby()
@@ -114,25 +117,13 @@
     }
 
     // Order is participant count ascending, then contest style, then entry cost. An amount with
-    // no contestType sorts before the styled ones of its size.
-    amounts.sortWith(Comparator { o1, o2 ->
-      val size = o1.maxParticipants - o2.maxParticipants
-
-      if (size == 0) {
-        val style = compareValues(o1.contestType?.style, o2.contestType?.style)
-
-        if (style == 0) {
-          // The difference is truncated to Int. Costs 10.0 and 25.0 give -15, but 5.0 and 5.5 give
-          // 0, so they compare equal and keep their lobby order.
-          val cost = o1.entryCost - o2.entryCost
-          return@Comparator cost.toInt()
-        }
-
-        return@Comparator style
-      }
-
-      size
-    })
+    // no contestType sorts before the styled ones of its size. Costs are compared in full, so 5.0
+    // comes before 5.5; amounts that are equal in all three keep their lobby order.
+    amounts.sortWith(compareBy<LobbyAmount>(
+      { it.maxParticipants },
+      { it.contestType?.style },
+      { it.entryCost }
+    ))
 
     return amounts
   }
@@ -212,12 +203,14 @@
   }
 
   fun onEnterDraftsClicked() {
-    val user = user.cash
+    val cash = toDecimal(user.cash)
 
     // The deposit check runs before the zero check and compares cash with the last stored total.
-    if (user < totalEntryCost) {
+    // Cash equal to the total is enough to enter.
+    if (cash < totalEntryCost) {
       view.goToDeposit(totalEntryCost.toDouble())
-    } else if (totalEntryCost == 0f) {
+    } else if (totalEntryCost.signum() == 0) {
+      // signum ignores the scale, whereas == would tell 0.0 and 0 apart.
       view.showError("You need to enter at least 1 draft")
     } else {
       view.verifyLocation()
@@ -225,21 +218,41 @@
   }
 
   fun onBulkEntryAmountsChanged(amounts: Map<LobbyAmount, Int>) {
-    var totalFirstPlacePrize = 0f
-    var totalEntryCost = 0f
-    for (amount in amounts.keys) {
-      val contestCount = amounts[amount] ?: 0
-      // For example, 2 entries at 10.0 plus 1 at 25.0 total 45.0.
-      totalEntryCost += (amount.entryCost * contestCount).toFloat()
-      val hasPayouts = amount.payouts?.isNotEmpty() ?: false
-      // First-place cash is the first payout's cash, or 0 when payouts are null or empty.
-      val firstPlaceCash = if (hasPayouts) amount.payouts!!.first().cash else 0.0
-      totalFirstPlacePrize += (contestCount * firstPlaceCash).toFloat()
-    }
-
-    // This local total shadows the field and is stored here for onEnterDraftsClicked.
-    this.totalEntryCost = totalEntryCost
+    val totalFirstPlacePrize = sumEntries(amounts) { firstPlaceCash(it) }
+    // Stored in the field for onEnterDraftsClicked.
+    totalEntryCost = sumEntries(amounts) { it.entryCost }
+
     view.updateAmountsText(CashFormatter.currency(totalFirstPlacePrize.toDouble()), CashFormatter.currency(totalEntryCost.toDouble()))
+  }
+
+  /**
+   * Multiplies each amount's value by its count and adds up the results. For example, 2 entries at
+   * 10.0 plus 1 at 25.0 total 45.0.
+   */
+  private fun sumEntries(amounts: Map<LobbyAmount, Int>, valuePerEntry: (LobbyAmount) -> Double): BigDecimal {
+    var total = BigDecimal.ZERO
+
+    for ((amount, contestCount) in amounts) {
+      total += toDecimal(valuePerEntry(amount)) * BigDecimal(contestCount)
+    }
+
+    return total
+  }
+
+  /**
+   * First-place cash is the first payout's cash, or 0 when payouts are null or empty.
+   */
+  private fun firstPlaceCash(amount: LobbyAmount): Double {
+    val hasPayouts = amount.payouts?.isNotEmpty() ?: false
+    return if (hasPayouts) amount.payouts!!.first().cash else 0.0
+  }
+
+  /**
+   * Converts through the printed form, so 2.2 becomes exactly 2.2. BigDecimal(Double) would copy
+   * the binary approximation instead.
+   */
+  private fun toDecimal(value: Number): BigDecimal {
+    return BigDecimal(value.toString())
   }
 
   fun onDestroy() {
